Image compression gives callers no say in how large the result is. Every photo is held to 3000 pixels a side and saved at one fixed JPEG quality, so a caller that needs a small preview, or must stay under an upload size, cannot ask for it. Let a caller choose the longest side and, optionally, a maximum file size in bytes. If the size cannot be met, write nothing and return null. Reject a side limit below one pixel. Very narrow images must survive shrinking. Existing two-argument calls should otherwise behave as now.

compressImage fixes the size of its output in two places. The pixel limit is a local called MAX_LENGTH, set to 3000 inside the method, and the JPEG quality is a literal 80 passed to scaledBitmap.compress. The signature takes only filePath and targetPath, so a caller can decide where the file goes but nothing about how big it is.

The two fixed numbers also say nothing about bytes. A 3000 by 2250 picture of a plain wall and one of a gravel path both go out at quality 80, and the second file can be several times larger than the first. A caller that has to keep an upload under a certain size can only compress, look at the file, and then has no knob to turn if it is too big.

What I want is a form of compressImage that takes the longest side and a byte ceiling. Both belong to the same question, how large the result may be, and they work together: the side limit does the coarse work and the byte limit trims what remains. The chat code already calls compressImage with a path and a target and ignores the return value, so the two-argument form has to stay and keep its meaning. I make it delegate with 3000 and no byte limit.

I considered exposing the JPEG quality directly, since that is the number sitting in the code. It would be simpler, but it hands the caller the wrong unit. Quality 60 says nothing definite about the resulting file, so anyone with a size to respect would have to write the retry loop themselves and reread the file after each attempt. A ceiling in bytes is the thing they actually know, and the loop fits better next to the encoder.

For the loop I encode into a ByteArrayOutputStream, starting at the present quality of 80 and going down in steps of 10 to 30. The first result that fits is kept. That is at most six encodes of a bitmap that is already scaled down. A binary search would save an encode or two at the price of being harder to read, and below 30 JPEG artefacts are usually so visible that I prefer to stop there. Starting at 80 also means a photo that already fits loses nothing compared with today.

Take an 8000 by 6000 photo. Under the present lines the sample size is max(3, 2), so 3. If the decoder rounds that to 2 the bitmap is 4000 by 3000, and it is then scaled to 3000 by 2250. With a side limit of 1280 the ratios round up to 7 and 5, so the sample size is 7. If the decoder rounds that to 4, the bitmap is 2000 by 1500 and the final scale gives 1280 by 960. The two-argument call still follows the first path with the same numbers.

Now add a ceiling of 200000 bytes and suppose, purely for illustration, that the picture encodes to 310000 bytes at quality 80, 240000 at 70 and 190000 at 60. Today the 310000-byte version is written, because nothing compares the size with anything. With the ceiling the first two attempts are discarded and the 190000-byte one goes to the target. The comparison is inclusive, so a result of exactly 200000 bytes is accepted.

The awkward case is a picture that is still too large at quality 30. Writing it anyway would turn the ceiling into a hint, and the caller would have to check the file again, which defeats the purpose. Shrinking the picture further would quietly override the side the caller asked for. I return null and do it before the FileOutputStream is created, so an existing file at targetPath is not truncated. That early return has to release both bitmaps itself, because the header comment promises that the method frees what it made before returning.

Letting the side limit go down makes an existing rounding weakness much easier to hit. The shorter side is computed as a ratio and cast to int, which can reach zero, and createScaledBitmap does not accept a zero dimension. A decoded strip of 125 by 1 with a limit of 100 gives 0.8, so zero. Even at 3000 a strip of 3001 by 1 gives 0.9997 and fails the same way. I clamp the shorter side to at least 1. That changes the two-argument call only where it throws today; any side that already comes out as 1 or more is untouched.

A side limit of zero or less has no sensible reading, and it would feed a division. I reject it with an IllegalArgumentException at the top of the method, before any file is opened. For the byte ceiling, zero is a natural way to say that there is none, so I give that value a public name and treat anything not above zero alike. That keeps the delegating call readable.

One property of the sampling step is worth stating plainly: the side limit is an upper bound and not a target. The ratio is rounded up, so a 4000-pixel side with a limit of 1280 asks for a sample size of 4 and decodes to 1000 pixels, and nothing scales it back up. The same happens at 3000 with some inputs. Sampling more gently would keep more detail, but it would change the results of existing calls, so I leave the calculation alone and word the documentation as a maximum.

Writing the encoded bytes changes the error handling a little. FileOutputStream.write can throw IOException, which the present catch of FileNotFoundException does not cover. Catching IOException handles both, since one is a subclass of the other, and the import of the narrower type gives way to the one for ByteArrayOutputStream. A failed open still prints the stack trace and still ends in targetPath being returned, exactly as the comment there describes. I keep that convention for a failed write too, so the byte limit does not bring a second style of reporting.

When no ceiling is given, the bitmap is still compressed straight into the file stream at quality 80. I could send every call through the byte buffer and have one path, but that would hold the whole encoded file in memory for callers that gain nothing from it. One branch inside the try block is a fair price for leaving their behaviour and memory use as they are.

A test should pin down that the two-argument form still gives 3000 by 2250 for the 8000 by 6000 photo when the decoder samples by 2, and that a limit of 1280 leaves neither side above 1280. It should check that a detailed picture with a moderate ceiling yields a file no longer than that ceiling, and that a ceiling of one byte returns null and leaves an existing target file intact. A long one-pixel strip should come out one pixel high, and a side limit of zero should throw. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Two bitmap helpers: roundBitmap masks an image to a rounded rectangle, and compressImage shrinks
- * a photo file so neither side exceeds 3000 pixels, turns it upright from its EXIF orientation and
- * writes it as JPEG. compressImage decodes in two passes: first only the bounds, to choose a
+ * a photo file so neither side exceeds a limit (3000 pixels unless the caller picks another), turns
+ * it upright from its EXIF orientation and writes it as JPEG, on request within a maximum file
+ * size. compressImage decodes in two passes: first only the bounds, to choose a
  * sample size, then the pixels. It frees the bitmaps it made before returning.
  */
 package com.garrofen.mocha.util;
@@ -17,11 +18,24 @@
 import android.graphics.RectF;
 import android.media.ExifInterface;
 
-import java.io.FileNotFoundException;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public final class BitmapUtil {
+	/**
+	 * Passed as maxBytes to compressImage when the size of the written file does not matter.
+	 */
+	public static final int NO_BYTE_LIMIT = 0;
+
+	private static final int DEFAULT_MAX_LENGTH = 3000;
+
+	// A byte limit is met by lowering the JPEG quality from JPEG_QUALITY in steps, but never below
+	// MIN_JPEG_QUALITY, where the artefacts become too visible.
+	private static final int JPEG_QUALITY = 80;
+	private static final int MIN_JPEG_QUALITY = 30;
+	private static final int JPEG_QUALITY_STEP = 10;
+
 	/**
 	 * Draws an opaque w by h rounded rectangle as a mask and optionally squares off bottom
 	 * corners. It then paints src at the origin with SRC_IN, so src pixels survive only where the
@@ -54,21 +68,39 @@
 		return output;
 	}
 
+	/**
+	 * Compresses with a longest side of 3000 pixels and no limit on the file size.
+	 */
 	public static String compressImage(String filePath,String targetPath){
+		return compressImage(filePath, targetPath, DEFAULT_MAX_LENGTH, NO_BYTE_LIMIT);
+	}
+
+	/**
+	 * Compresses the photo at filePath into a JPEG at targetPath.
+	 *
+	 * @param maxLength upper bound in pixels for both sides, at least 1; the result may be smaller
+	 * @param maxBytes  upper bound for the size of the JPEG, or NO_BYTE_LIMIT
+	 * @return targetPath, or null if the photo cannot be decoded or does not fit into maxBytes even
+	 * at the lowest quality; nothing is written in either case
+	 */
+	public static String compressImage(String filePath, String targetPath, int maxLength,
+					int maxBytes) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		int MAX_LENGTH = 3000;
 		int width = options.outWidth;
 		int height = options.outHeight;
 
 		int scale = 1;
-		if (width > MAX_LENGTH || height > MAX_LENGTH) {
-			// The sample size is the larger of the two rounded-up ratios: an 8000 by 6000 photo
-			// gives max(3, 2) = 3. The decoder may round this down to a power of two, so the
-			// result can still exceed 3000; here it comes out 4000 by 3000.
-			scale = Math.max((int) Math.ceil(width * 1.0 / MAX_LENGTH),
-					(int) Math.ceil(height * 1.0 / MAX_LENGTH));
+		if (width > maxLength || height > maxLength) {
+			// The sample size is the larger of the two rounded-up ratios: with a limit of 3000 an
+			// 8000 by 6000 photo gives max(3, 2) = 3. The decoder may round this down to a power
+			// of two, so the result can still exceed the limit; here it comes out 4000 by 3000.
+			scale = Math.max((int) Math.ceil(width * 1.0 / maxLength),
+					(int) Math.ceil(height * 1.0 / maxLength));
 		}
 
 		options.inJustDecodeBounds = false;
@@ -82,15 +114,16 @@
 		height = bitmap.getHeight();
 		int preWidth = 0;
 		int preHeight = 0;
-		// fit the longer side into MAX_LENGTH, keeping the aspect ratio
-		if (width > MAX_LENGTH || height > MAX_LENGTH) {
-			// Continuing the example, 4000 by 3000 becomes 3000 by 2250.
+		// fit the longer side into maxLength, keeping the aspect ratio
+		if (width > maxLength || height > maxLength) {
+			// Continuing the example, 4000 by 3000 becomes 3000 by 2250. The shorter side of a very
+			// narrow image would round down to 0, which is no valid bitmap size, so it stays at 1.
 			if (width > height) {
-				preWidth = MAX_LENGTH;
-				preHeight = (int) (height * MAX_LENGTH * 1.0 / width);
+				preWidth = maxLength;
+				preHeight = Math.max(1, (int) (height * maxLength * 1.0 / width));
 			} else {
-				preHeight = MAX_LENGTH;
-				preWidth = (int) (width * MAX_LENGTH * 1.0 / height);
+				preHeight = maxLength;
+				preWidth = Math.max(1, (int) (width * maxLength * 1.0 / height));
 			}
 		} else {
 			preWidth = width;
@@ -138,13 +171,27 @@
 			}
 			scaledBitmap = rotatedBitmap;
 		}
+		byte[] encoded = null;
+		if (maxBytes > 0) {
+			encoded = encodeWithin(scaledBitmap, maxBytes);
+			if (encoded == null) {
+				// Give up before the target is opened, so a file already there stays intact.
+				recycleBitmap(scaledBitmap);
+				recycleBitmap(bitmap);
+				return null;
+			}
+		}
 		FileOutputStream fileOutputStream = null;
 		try {
 			fileOutputStream = new FileOutputStream(targetPath);
-			// Writes JPEG at quality 80. targetPath is returned even if opening the file failed
-			// and nothing was written.
-			scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-		} catch (FileNotFoundException e) {
+			// Without a byte limit this writes JPEG at quality 80 straight to the file. targetPath
+			// is returned even if opening or writing the file failed.
+			if (encoded != null) {
+				fileOutputStream.write(encoded);
+			} else {
+				scaledBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fileOutputStream);
+			}
+		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			if (fileOutputStream != null) {
@@ -161,6 +208,23 @@
 	}
 
 	/**
+	 * Encodes bitmap as JPEG at the highest quality step whose result is at most maxBytes long.
+	 * Returns null if even the lowest step is too large.
+	 */
+	private static byte[] encodeWithin(Bitmap bitmap, int maxBytes) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY;
+				quality -= JPEG_QUALITY_STEP) {
+			buffer.reset();
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+					&& buffer.size() <= maxBytes) {
+				return buffer.toByteArray();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Requests a garbage collection on every call, so compressImage triggers two.
 	 */
 	private static void recycleBitmap(Bitmap bitmap){
